The collateral cash-out screen says nothing in the log about how it started. When it closes with an error because the collateral details did not arrive, nothing tells us whether the intent was absent, the extra was never passed, or its value was unusable. It is equally silent about whether a request id was saved and later restored when the activity is recreated. Please make these outcomes readable in logcat, so that a failed launch or a lost request id can be diagnosed. The request id itself and the collateral details must not be logged, and the flow must behave as it does now.

handleIntent has two outcomes. If getParcelableExtra returns a CollateralDetailsVO, the flow starts at the introduction and the details go into the view model. Otherwise the elvis branch calls finishWithError(this). That branch merges several causes into one null: the intent itself can be null, the key can be absent, or the key can be present with a value that getParcelableExtra cannot return. This class records none of them, so a developer who sees the screen close has to attach a debugger to learn which one applied.

The request id has the same problem. onCreate reads it through a chain of safe calls, which does nothing both when savedInstanceState is null and when the bundle has no string under SAVED_COLLATERAL_CASHOUT_REQUEST_ID. onSaveInstanceState writes viewModel.requestId without any trace. If the id is missing after a recreation, nobody can tell whether it was never saved or was saved and then lost.

I use android.util.Log directly. The class already depends on the platform, and I see no logging helper in this code that I could reuse. Logging inside finishWithError would be the other obvious place, but it receives only the activity and probably serves other screens too, so it is the wrong place to explain this particular extra. The reason has to be worked out in handleIntent, where the intent and the key are both at hand.

For the failure I add a small function that checks the causes in order: a null intent, then hasExtra returning false, and then everything else. The last case covers a null value or a value that is not a Parcelable, because the platform returns null for both. A Parcelable of some other class is different: it fails with a ClassCastException at the cast to CollateralDetailsVO, both now and afterwards, so it never reaches this message and I do not claim it there. The failure is logged as an error because it ends the flow. The other messages are at debug level, since a first launch or a recreation without a request id can be perfectly normal.

Privacy limits what the messages may contain. The request id identifies an operation and the details describe someone's collateral, so neither value goes into the log. The messages say only whether the id is absent, empty or present. I keep empty separate from absent because an empty string passes the null check in onCreate and is assigned to the view model, which would look like a successful restore if the log only distinguished null from non-null. On the saving side I read the id back from outState, so the message describes what the bundle really holds.

Take an intent without the extra. Today handleIntent calls finishWithError and this class logs nothing. With the new lines it first logs "Closing the cash-out flow: the intent has no extra_collateral extra" and then makes the same call. Now take a recreation whose bundle holds the id "abc". Today viewModel.requestId becomes "abc" silently. Afterwards it still becomes "abc", and the log adds "Saved state holds a request id".

The order of the existing work does not change. The restore still follows handleIntent, and it still runs after the error branch, so a failed launch logs the error and then the line about the saved state. That is accurate, if slightly redundant, and returning early from onCreate would alter behaviour for the sake of a tidier log. The tag is private and has 17 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

A test should launch the activity with no extra and check that the error message names the missing key and that the activity still finishes. A second test should recreate it with a known request id, check that the view model gets that id back, and check that no message contains the id. A bundle with an empty id deserves its own case, because it is the easiest one to report wrongly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import br.com.daldadex.iti.collateral.R
@@ -31,21 +32,55 @@
         // UninitializedPropertyAccessException.
         initNavGraph()
         handleIntent(intent)
+        val restoredRequestId = savedInstanceState?.getString(SAVED_COLLATERAL_CASHOUT_REQUEST_ID)
         // Skipped on a first launch, where the bundle is null, and when no id was saved.
-        savedInstanceState?.getString(SAVED_COLLATERAL_CASHOUT_REQUEST_ID)?.let { viewModel.requestId = it }
+        restoredRequestId?.let { viewModel.requestId = it }
+        logRestore(savedInstanceState, restoredRequestId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVED_COLLATERAL_CASHOUT_REQUEST_ID, viewModel.requestId)
+        val savedRequestId = outState.getString(SAVED_COLLATERAL_CASHOUT_REQUEST_ID)
+        Log.d(LOG_TAG, "Saving state with ${describeRequestId(savedRequestId)}")
     }
 
     private fun handleIntent(intent: Intent?) {
         intent?.getParcelableExtra<CollateralDetailsVO>(Collateral_TOKEN_CASHOUT_EXTRA)
             ?.let {
+                Log.d(LOG_TAG, "Collateral details received, starting at the introduction")
                 startAtIntroduction()
                 viewModel.details = it
-            } ?: run { finishWithError(this) }
+            } ?: run {
+                Log.e(LOG_TAG, "Closing the cash-out flow: ${describeMissingDetails(intent)}")
+                finishWithError(this)
+            }
+    }
+
+    /**
+     * Tells apart the cases in which getParcelableExtra gives null for the collateral details.
+     */
+    private fun describeMissingDetails(intent: Intent?) = when {
+        intent == null -> "the activity has no intent"
+        !intent.hasExtra(Collateral_TOKEN_CASHOUT_EXTRA) -> "the intent has no $Collateral_TOKEN_CASHOUT_EXTRA extra"
+        else -> "the $Collateral_TOKEN_CASHOUT_EXTRA extra is null or not a Parcelable"
+    }
+
+    private fun logRestore(savedInstanceState: Bundle?, requestId: String?) {
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "No saved state, nothing to restore")
+        } else {
+            Log.d(LOG_TAG, "Saved state holds ${describeRequestId(requestId)}")
+        }
+    }
+
+    /**
+     * Says only whether there is a request id; its value must stay out of the log.
+     */
+    private fun describeRequestId(requestId: String?) = when {
+        requestId == null -> "no request id"
+        requestId.isEmpty() -> "an empty request id"
+        else -> "a request id"
     }
 
     private fun initNavGraph() {
@@ -66,5 +101,7 @@
         // Intent key under which the caller must pass the CollateralDetailsVO.
         const val Collateral_TOKEN_CASHOUT_EXTRA = "extra_collateral"
         const val SAVED_COLLATERAL_CASHOUT_REQUEST_ID = "savedInstanceState_cashout_flow"
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "CollateralCashOut"
     }
 }
